The "go to today" action always takes today's date from the machine's default time zone. A user whose calendar is set to another zone can land on the wrong day near midnight. The behaviour also cannot be pinned to a fixed moment in a test. The action should optionally accept a java.time Clock that decides which date counts as today. Actions built the way they are today, with no clock given, must behave exactly as now. The other kinds of action should not be affected by a clock.

The action first writes false into visibleState and then calls one CalendarViewModel method chosen by kind. Kind 2 is the only branch that depends on time. It calls getClass on the screen, so that a missing screen fails before the date is read, and then takes LocalDate.now() and passes that date to selectDate. The comment above those lines says that LocalDate.now uses the system default time zone. So "today" always means today on the host's clock in the host's zone. Nothing that builds the action can change that.

That is a real gap for a calendar. The screen may be showing a zone other than the device's, and near midnight the host's date and the user's date differ by a day. It is also awkward for tests. Kind 2 is the one action whose result cannot be predicted without freezing the system clock, so it cannot be checked directly.

java.time already has the right abstraction. LocalDate.now(Clock) reads both the instant and the zone from the clock. If the action can carry an optional Clock, the caller decides what "today" means, and LocalDate.now() stays the fallback. I considered a field that holds a fixed target LocalDate instead. That would turn "select today" into "select some date", and the value would go stale if the action lives across midnight. A clock is read at invoke time, so it keeps the meaning of the action intact.

The action already takes screen and visibleState as public mutable fields that callers assign after construction. That is how the menu and the screen content code wire up kinds 1 to 5. A public clock field fits that existing pattern. Null stays the default and means "use the system default zone". Every existing construction path leaves the field null: the two-argument constructor, the plain int constructor, and the field assignments done afterwards. So `new DismissAndNavigateAction(2)` followed by setting screen and visibleState still selects LocalDate.now(), exactly as it does now. I will also add an (int kind, Clock clock) constructor so a caller can state the clock where the action is created. That constructor still leaves screen and visibleState to be assigned before invoke, the same rule the int constructor has.

The date is resolved in a small private helper, currentDate. It returns LocalDate.now(clock) when clock is non-null and LocalDate.now() otherwise. It reads the field once into a local so the null check and the use see the same value. Keeping this out of the switch means the kind 2 branch only changes its one LocalDate line. It also keeps the order the comment promises: getClass on the screen still runs first, so a never-assigned screen still throws NullPointerException before the clock is consulted. I also need to fix the comment there. It should say that currentDate uses clock when set and the system default zone otherwise.

Only kind 2 reads the clock. Kinds 0, 1, 3 and 4, and the default branch that covers 5 and any other value, never touch it. They behave identically whether or not a clock is set. The file header describes the kinds and what each constructor leaves unset, so it has to say this as well. It should explain that kind 2 uses the clock when one is set, that the other kinds ignore it, and that there are now two int-taking constructors that leave screen and visibleState null. The field gets its own doc comment stating the null meaning.

Here is an example. Take a clock fixed at the instant 2024-03-10T23:30Z in zone offset +02:00. Under the present code, kind 2 on a host running in UTC selects 2024-03-10, because it only looks at the host. Under the new code, with that clock assigned, it selects 2024-03-11, the date at that instant in +02:00. With the field left null, the new code selects 2024-03-10 on that same host, the same as now.

Edge cases are few. The clock may be swapped between invocations, since the field is mutable like screen. Each invoke reads it fresh, which is what a caller changing zones would want. A clock set on a kind other than 2 is simply unused and does no harm. Nothing about visibleState changes. It is still set to false before the view model is touched in every branch.

A test should build kind 2 with a fixed clock, for example Clock.fixed at an instant near midnight in a non-UTC zone. It should invoke the action and assert that selectDate received the zone-local date. It should also assert that visibleState was set to false. A second case should check that a kind 3 action built with the new constructor still only switches to DAYS. A third should confirm that invoking kind 2 with a clock but no screen throws NullPointerException without selecting anything.

@@ -2,12 +2,14 @@
  * Closes a dialog and then moves the calendar screen, as one no-argument action. invoke always
  * writes false into visibleState first, then calls one CalendarViewModel method chosen by kind: 0
  * removes the last item, 1 switches to AGENDA, 2 selects today's date, 3 to DAYS, 4 to MONTH, and
- * any other kind to WEEKS. The two-argument constructor gives kind 0 with both fields set. The int
- * constructor leaves screen and visibleState null, so the caller must assign both before invoke
- * runs.
+ * any other kind to WEEKS. Kind 2 reads today's date from clock when one is set and from the
+ * system default time zone otherwise; the other kinds ignore clock. The two-argument constructor
+ * gives kind 0 with both fields set and no clock. The int constructors leave screen and
+ * visibleState null, so the caller must assign both before invoke runs.
  */
 package app.calendar.ui2;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import core.Done;
@@ -18,6 +20,12 @@
     public final int kind;
     public CalendarViewModel screen;
     public ContentSource visibleState;
+
+    /**
+     * Decides which date counts as today for kind 2. Null, the default for every constructor that
+     * does not take a clock, means the system default time zone is used.
+     */
+    public Clock clock;
 
     public DismissAndNavigateAction(CalendarViewModel screen, ContentSource visibleState) {
         this.kind = 0;
@@ -31,6 +39,15 @@
      */
     public DismissAndNavigateAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the given kind with a clock that decides which date counts as today for kind 2. Screen
+     * and visibleState are still left null and must be assigned before invoke runs.
+     */
+    public DismissAndNavigateAction(int kind, Clock clock) {
+        this.kind = kind;
+        this.clock = clock;
     }
 
     @Override
@@ -52,9 +69,10 @@
                 CalendarViewModel calendarViewModel3 = this.screen;
                 this.visibleState.setValue(Boolean.FALSE);
                 // getClass throws NullPointerException if screen was never set, before the clock
-                // is read. LocalDate.now uses the system default time zone.
+                // is read. currentDate uses clock when set and the system default time zone
+                // otherwise.
                 calendarViewModel3.getClass();
-                LocalDate today = LocalDate.now();
+                LocalDate today = currentDate();
                 calendarViewModel3.selectDate(today);
                 break;
             case 3:
@@ -76,4 +94,15 @@
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Today's date as seen by clock, or by the system default time zone when no clock is set.
+     */
+    private LocalDate currentDate() {
+        Clock source = this.clock;
+        if (source != null) {
+            return LocalDate.now(source);
+        }
+        return LocalDate.now();
+    }
 }
